End portals inside a stacked level only find an End band in their own level. If that stack has no End band, the portal falls through to the vanilla End dimension, even when another stacked level on the same server does carry an End band. Servers that put the End band in a separate stack cannot link their other stacks to it. Portals in a band should prefer the End band of their own level, then use an End band in another level of the server. Only when no level has one should they fall back to vanilla.

Today the routing splits on the band that holds the portal. A portal in the End band sends entities to the respawn point. A portal in any other band asks `PortalBands.bandOf(currentLevel, Level.END)` for an End band, and if that returns null it simply returns, leaving vanilla to compute the destination. Everything after that lookup is tied to `currentLevel`. The platform is built there, and the `TeleportTransition` names `currentLevel` as its target. The comment even spells out the assumption that the End band lies inside the current level.

That assumption is where the gap sits. A server can hold several stacked levels, and nothing forces every stack to include an End band. If one stack has Overworld and Nether bands and a second level holds the End band, a portal in the first stack finds no End band. It drops to vanilla and leaves the stacked world for the vanilla End dimension. The End band that exists on the server is never reached from there.

What I want is a two-step search. First try the current level, exactly as now, so stacks that already contain an End band behave identically. If that finds nothing, look through the server's other levels and take the first one whose stack has an End band. Only when no level on the server has one does the portal keep returning without a value, so vanilla still handles it.

I considered threading the band itself out of the search, but `Band` does not say which level it belongs to. I need the level for the platform and the transition anyway. So a small private static helper returns the `ServerLevel` that holds the End band, or null. The caller then asks `PortalBands.bandOf` for that level's band. That means one extra lookup on the found level. The existing `if (end == null) return;` stays as a cheap guard, so the nullable result is still checked before `end.shift()` is used. A static helper in a mixin is merged into the target class, and the `customchunks$` prefix keeps it from clashing with anything in `EndPortalBlock`.

The search order matters for determinism. The current level is always tried first. The loop then walks `currentLevel.getServer().getAllLevels()` and skips the current level, since it was already checked. It takes the first hit in the server's level order. If two other levels both carry End bands, the earlier one in that order wins. That is predictable, though a server owner with several End stacks has no way to choose. That limit is acceptable for now and worth stating in the header comment. The vanilla End dimension probably has no band registered, so it will not be picked up by the loop. If it did report an End band with no shift, routing there would land on the same spawn point and platform that vanilla uses, so nothing would go wrong.

The arrival code itself does not change in substance. The spawn point is still `ServerLevel.END_SPAWN_POINT.above(end.shift())`, the platform is still built one block under it, and players still arrive one block lower than other entities. The yaw still faces west, and only pitch and motion stay relative. The only difference is that the platform goes into the level that holds the End band and the transition targets that level. When that is the current level, the result is exactly what it is today. The End-band exit path is untouched, and so are portals outside every band, which still return early when `Stacks.bandAt` yields null.

Take an example. The current level has Overworld and Nether bands, and a second level holds an End band with a shift of 256. A portal in the Overworld band today finds no End band here and returns, so vanilla sends the entity to the End dimension. With the new search, the helper returns the second level. The entity gets a platform at the End spawn point raised by 256 blocks in that level and lands on it, with players one block lower. In a second case the current level itself has an End band with shift 256. The helper returns the current level immediately and the outcome is the same as today.

Comments have to follow. The file header says a portal in another band keeps entities in the same level and that stacks without an End band fall back to vanilla. Both are now only partly true, so the header should describe the same-level-first, then-other-levels order. The class summary and the comment on the transition, which claims the End band lies inside the current level, need the same correction.

A test should pin down three cases. A stack with its own End band must still arrive in the current level. A stack without one must arrive in another level's End band, with the platform built there rather than in the current level. A server with no End band anywhere must still leave the callback without a return value. A further case with two foreign End bands should confirm that the first in server order is chosen.

@@ -1,9 +1,11 @@
 /*
  * Replaces End portal destinations for portals that sit inside a band of a stacked level. A portal
  * in the band whose source is the End sends entities to the world respawn point, possibly in
- * another level, while a portal in any other band keeps entities in the same level and drops them
- * onto a fresh platform at the End spawn point raised by the End band's shift. Portals outside
- * every band, or stacks without an End band, fall back to the vanilla destination.
+ * another level, while a portal in any other band drops entities onto a fresh platform at the End
+ * spawn point raised by the End band's shift. That End band is the one in the same level when the
+ * stack has one, and otherwise the first End band found in another level of the server, in the
+ * server's level order. Portals outside every band, or stacks while no level on the server has an
+ * End band, fall back to the vanilla destination.
  */
 package codx.mixin;
 
@@ -32,7 +34,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Routes End portals in a stack: from the End band home, from any other band to the End band. */
+/**
+ * Routes End portals in a stack: from the End band home, from any other band to the End band of
+ * this level or, failing that, of another level on the server.
+ */
 @Mixin(EndPortalBlock.class)
 public class EndPortalBlockMixin {
     @Inject(method = "getPortalDestination", at = @At("HEAD"), cancellable = true)
@@ -63,21 +68,38 @@
             return;
         }
 
-        // Otherwise arrive on a platform in the End band.
-        Band end = PortalBands.bandOf(currentLevel, Level.END);
+        // Otherwise arrive on a platform in an End band: the one in this level when the stack has
+        // one, else the first End band in another level of the server.
+        ServerLevel endLevel = customchunks$levelWithEndBand(currentLevel);
+        if (endLevel == null) return;
+        Band end = PortalBands.bandOf(endLevel, Level.END);
         if (end == null) return;
 
         // Example: with a shift of 256 the spawn point rises 256 blocks, and the platform is built
         // one block under the resulting spawn block.
         Vec3 spawn = Vec3.atBottomCenterOf(ServerLevel.END_SPAWN_POINT.above(end.shift()));
-        EndPlatformFeature.createEndPlatform(currentLevel, BlockPos.containing(spawn).below(), true);
+        EndPlatformFeature.createEndPlatform(endLevel, BlockPos.containing(spawn).below(), true);
         // Players arrive one block lower than other entities.
         if (entity instanceof ServerPlayer) spawn = spawn.subtract(0, 1, 0);
 
-        // The destination is the current level because the End band lies inside it; yaw is set
-        // absolutely to face west, while only pitch and motion stay relative.
-        info.setReturnValue(new TeleportTransition(currentLevel, spawn, Vec3.ZERO, Direction.WEST.toYRot(), 0,
+        // The destination is the level holding the End band, which is the current level whenever
+        // its own stack has one; yaw is set absolutely to face west, while only pitch and motion
+        // stay relative.
+        info.setReturnValue(new TeleportTransition(endLevel, spawn, Vec3.ZERO, Direction.WEST.toYRot(), 0,
                 Relative.union(Relative.DELTA, Set.of(Relative.X_ROT)),
                 TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET)));
     }
+
+    /**
+     * Finds the level holding the End band for a portal in {@code currentLevel}: the current level
+     * itself when its stack has one, otherwise the first other level on the server that does.
+     * Returns null when no level carries an End band.
+     */
+    private static @Nullable ServerLevel customchunks$levelWithEndBand(ServerLevel currentLevel) {
+        if (PortalBands.bandOf(currentLevel, Level.END) != null) return currentLevel;
+        for (ServerLevel level : currentLevel.getServer().getAllLevels()) {
+            if (level != currentLevel && PortalBands.bandOf(level, Level.END) != null) return level;
+        }
+        return null;
+    }
 }
